The compact player card decides whether its extend button is shown only once, when the card first appears, from whether the video is live at that moment. When the current video later changes, say from an on-demand video to a live one, the button keeps its old state. Pressing it then opens the full player card even though no second card is configured for the new video. Whether extending is possible should follow the current video: the button should be hidden when no second card is configured, and a press should do nothing in that case.

Today `show()` works out whether the card can be extended exactly once. It reads the current video from `CurrentVideoModel`, takes its live flag, and looks up the "secondPlayerCard" entry through `getPlayerCardConfiguration`, passing that flag. If the result is empty it casts `view` to `UnextendedPlayerCardFragment` and hides the extend button. After that nothing looks at the configuration again. `onVideoInfoUpdated()` only forwards the broadcast to the view. `userDidPressExtendPlayer()` clears `shouldPopCardOnHide` without any check and finishes into a new `PlayerCardManager`.

The lookup takes the live flag as an argument, so the second card is configured separately for live and non-live videos. The compact card stays up across video changes and receives a broadcast each time the current video info is updated, so the answer it computed in `show()` can go stale. Take a configuration that is non-empty for non-live videos and empty for live ones. The card is shown while a non-live video plays, so the button stays visible. The user then starts a live video, and the button is still there. Pressing it finishes into a full player card that has no configuration for live videos. The reverse case exists too: a card shown for a live video has its button hidden, and it stays hidden after a non-live video takes over.

I want the check to be a single routine that runs in three situations. It runs when the card is shown, on every video info update, and again at the moment extend is pressed. The routine reads the live flag, looks up the configuration, and stores whether extending is currently possible. When it is not possible, the routine hides the button. I split it into `isCurrentVideoLive()`, `isSecondPlayerCardConfigured(boolean)` and `refreshExtendAvailability()`, so the logic no longer sits inline in `show()`. The "secondPlayerCard" key becomes a constant, because the routine is now reached from more than one place.

Showing the button again needs care. The card type only exposes `hideExtendButton()`. I could re-show the card through the stack manager to get a fresh fragment with the button visible, but that would probably push a second card or reset its state, which is far worse than a button that stays hidden. So once the button is hidden it stays hidden for the life of that card, and the code says so. A new card from a later `show()` starts with the button visible, so `show()` resets the hidden flag right after assigning `view` and before running the check. In the reverse case above, the button therefore stays hidden until the card is shown again. That is conservative, and every press the user can make still behaves correctly.

Hiding the button and refusing the press have to go together. The button may still be visible from before the video changed. The view may also be something other than the fragment and so unable to hide it. Either way, a press must not hand off to a card that does not exist for the current video. `userDidPressExtendPlayer()` therefore re-runs the check first. If no second card is configured, it logs and returns, leaving `shouldPopCardOnHide` as it is and not finishing. Only when extending is possible does it keep its current behaviour: clear the flag and finish into `PlayerCardManager`.

The cast in `show()` assumes the stack manager always returns an `UnextendedPlayerCardFragment`. That was tolerable when it ran once, right after the card was created. Now the hiding code also runs from a broadcast receiver, and `view` can still be null there, since the existing comment says broadcasts may arrive before `show` has run. The hide helper therefore checks `view instanceof UnextendedPlayerCardFragment`, which is false for null. It records that the button was hidden only when it actually called `hideExtendButton()`, so a card that could not hide the button gets another attempt on the next check. The hidden flag also avoids calling `hideExtendButton()` again on every update once the button is gone.

Caller-visible changes are limited. `PlayerCardManagerV2` still constructs the manager with itself as parent, and `PlayVideoOnTVManagerV2` still starts it by class, so the constructor and the public surface stay as they are. `onVideoInfoUpdated()` stays public and final. It still forwards to the view, and it now also re-checks extend availability. An extend press can now be ignored, which is the point of the task. If the stack manager ever returns a view that is not the fragment, `show()` no longer throws a `ClassCastException` when the configuration is empty.

Ordering inside `onVideoInfoUpdated()` matters a little. I forward to the view first and then re-check. The card's own refresh probably redraws video details, and hiding the button afterwards makes sure the final state matches the new video.

A null current video counts as non-live, exactly as `show()` treats it today, so the non-live configuration applies while nothing is playing. I keep that rule unchanged in `isCurrentVideoLive()`. The empty-or-null test stays `TextUtils.isEmpty`, matching the present meaning of an empty setting.

I log a short line when availability flips, and when a press is ignored, using `Logger.v` with `LOG_TAG` as the rest of the file does. The stored flag starts false, so the first check logs "available" when a second card is configured. That is harmless and useful for tracing.

Some comments would become false. The file header says the extend button is hidden when no second card is configured and that extend finishes into a `PlayerCardManager`. Both statements now need the "for the current video" and "only while configured" qualifiers. The comment above the receivers in `addModelListeners()` says each receiver calls straight into its notifier to refresh the view. That still holds, but I add that the video info path also re-checks extending. The old comment in `show()` about the cast moves to the helpers, where the cast now lives.

Threading needs no new handling. The class is a `ThreadSafeStateManager`, and both broadcasts and button presses are delivered on the main thread, so the two booleans need no extra synchronisation beyond what the base class probably already provides.

Two examples, with the configuration non-empty for non-live and empty for live. First, the card is shown for a non-live video, and a live video then becomes current. Today the button stays visible and a press finishes into `PlayerCardManager`. With the new lines the update broadcast sets availability to false and hides the button, and any press that still arrives is logged and ignored without finishing. Second, the card is shown for a live video. Both versions hide the button in `show()`. With the new lines, a later switch to a non-live video marks extending as available again while the button stays hidden on that card.

A test should stub the layouts configuration and drive `onVideoInfoUpdated()` with a current video whose live flag changes. It should assert that `hideExtendButton()` is called once when the second card disappears and not again on further updates. It should assert that `userDidPressExtendPlayer()` does not finish while nothing is configured and still finishes into `PlayerCardManager` when something is. It should also check that a video info update arriving before `show()` does not throw and that `show()` still hides the button afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the compact player card state. Starting shows the card through the stack manager and hides
- * its extend button when no second card is configured. Broadcasts about the current video info and
- * the selected device state are passed on to the view. Disconnect either switches playback to the
- * phone or deselects the screen and finishes; extend finishes into a full PlayerCardManager, and
- * stop also finishes the state.
+ * its extend button when no second card is configured for the current video. Broadcasts about the
+ * current video info and the selected device state are passed on to the view; a video info update
+ * also re-checks the second card configuration, since it depends on whether the video is live.
+ * Disconnect either switches playback to the phone or deselects the screen and finishes; extend
+ * finishes into a full PlayerCardManager only while a second card is configured, and stop also
+ * finishes the state.
  */
 package tv.belsario.ui.workflows.v2;
 
@@ -28,6 +30,16 @@
 
 public class UnextendedPlayerManager extends ThreadSafeStateManager implements UnextendedPlayerCardContract.Controller {
 
+    // Layout configuration key naming the larger card that extend hands off to.
+    private static final String SECOND_PLAYER_CARD_KEY = "secondPlayerCard";
+
+    // Whether a second card is configured for the current video, as last evaluated.
+    private boolean extendAvailable = false;
+
+    // Whether the extend button of the card currently in view has been hidden. The card only
+    // offers hiding the button, so once hidden it stays hidden for the life of that card.
+    private boolean extendButtonHidden = false;
+
     public UnextendedPlayerManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
     }
@@ -42,15 +54,10 @@
         // The view is assigned here; the broadcast handlers check it for null because broadcasts
         // may arrive before show has run.
         view = BelsarioUi.getStackManager().showUnextendedPlayerCard(this);
-        VideoInfo currVideo = CurrentVideoModel.getInstance().getCurrentVideo();
-        boolean isLiveVideo = (currVideo != null && currVideo.isLive());
-        String secondPlayerCardConfig = BelsarioUi.getLayoutsConfig().getPlayerCardConfiguration("secondPlayerCard",isLiveVideo);
-        // An empty or null "secondPlayerCard" setting means there is no larger card to extend to,
-        // so the extend button is hidden; the cast assumes the stack manager returned an
-        // UnextendedPlayerCardFragment.
-        if(TextUtils.isEmpty(secondPlayerCardConfig)) {
-            ((UnextendedPlayerCardFragment)view).hideExtendButton();
-        }
+        // A freshly shown card starts with its extend button visible; hide it if the current
+        // video has no second card configured.
+        extendButtonHidden = false;
+        refreshExtendAvailability();
         return true;
 
     }
@@ -90,7 +97,8 @@
         BroadcastReceiver br;
 
         // Each receiver calls straight into the matching notifier, so the view is refreshed on
-        // every broadcast with the action string given in its IntentFilter.
+        // every broadcast with the action string given in its IntentFilter. The video info
+        // notifier also re-checks whether the card can still be extended.
         br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -115,6 +123,9 @@
         if (view != null) {
             ((UnextendedPlayerCardContract.View) view).onVideoInfoUpdated();
         }
+        // The new video may differ in being live, and the second card is configured separately
+        // for live and non-live videos.
+        refreshExtendAvailability();
     }
 
     public final void onSelectedDeviceStateChanged() {
@@ -144,10 +155,52 @@
     @Override
     public void userDidPressExtendPlayer() {
         Logger.v(LOG_TAG, "In userDidPressExtendPlayer ...");
+        // Re-check at the moment of the press: the button may still be visible from before the
+        // current video changed, or the card may not support hiding it.
+        refreshExtendAvailability();
+        if (!extendAvailable) {
+            Logger.v(LOG_TAG, "No second player card configured for the current video, ignoring extend ...");
+            return;
+        }
         // Cleared before handing off to the full PlayerCardManager, matching PlayerCardManagerV2
         // when it hands off in the other direction.
         this.shouldPopCardOnHide = false;
         onFinish(new PlayerCardManager(this));
     }
 
+    private boolean isCurrentVideoLive() {
+        VideoInfo currVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+        return (currVideo != null && currVideo.isLive());
+    }
+
+    private boolean isSecondPlayerCardConfigured(boolean isLiveVideo) {
+        String secondPlayerCardConfig = BelsarioUi.getLayoutsConfig().getPlayerCardConfiguration(SECOND_PLAYER_CARD_KEY, isLiveVideo);
+        // An empty or null setting means there is no larger card to extend to.
+        return !TextUtils.isEmpty(secondPlayerCardConfig);
+    }
+
+    private void refreshExtendAvailability() {
+        boolean isLiveVideo = isCurrentVideoLive();
+        boolean available = isSecondPlayerCardConfigured(isLiveVideo);
+        if (available != extendAvailable) {
+            Logger.v(LOG_TAG, "Extend " + (available ? "available" : "unavailable") + " (live: " + isLiveVideo + ")");
+        }
+        extendAvailable = available;
+        if (!extendAvailable) {
+            hideExtendButtonOnce();
+        }
+    }
+
+    private void hideExtendButtonOnce() {
+        if (extendButtonHidden) {
+            return;
+        }
+        // Only the fragment implementation offers hiding the button; any other view, or no view
+        // yet, keeps it, and userDidPressExtendPlayer then ignores the press instead.
+        if (view instanceof UnextendedPlayerCardFragment) {
+            ((UnextendedPlayerCardFragment) view).hideExtendButton();
+            extendButtonHidden = true;
+        }
+    }
+
 }
